The group members screen never says how many people are in each section. The invited and requesting sections show at most three entries, so someone managing a group cannot tell whether four or forty invitations are still open without opening the full list. Each section heading should also show how many members belong to that section. A section with nobody in it should keep its plain heading.

In displayMembers each of the three galleries gets a fixed title from getString, and nothing in that title depends on the members. The invited and requesting galleries are also limited by setMaxVisibleCount(3), and their only hint of further entries is setShowHeaderButton, which turns on when the id list has more than 3 elements. That tells the user that there are more people, but not how many. The joined gallery has no header button at all, so there a user has to count the entries by hand.

The numbers are already at hand, because invitedMembersIds, requestingMemberIds and joinedMembersIds exist at the point where the titles are set. I therefore add a small private helper, galleryTitle, which takes the string resource id and a count, and I use it for all three setTitle calls. Raising the limit of 3 would show more people, but it would make the screen longer and still give no total. Putting the count only on the two limited galleries would be a smaller change, but three headings side by side with only two of them counted would look like a mistake.

With 5 invited ids, the present code shows the bare text of socialGroup_invitedParticipants, up to three entries and the header button. With the new code the heading is the same text followed by " (5)", while the limit and the button condition stay as they are. With 2 requesting ids there is no header button before or after, and the heading gains " (2)".

The empty case needs a decision. The joined gallery uses setAutoHideIfEmpty(false), so its heading is meant to remain when nobody has joined, and "(0)" beside an empty section adds nothing. The helper returns the plain title for a count of 0, so that heading reads exactly as it does today. The other two galleries hide themselves when empty, so this case hardly matters for them. The count is the size of the id list, not the number of entries that finally load. If some ids cannot be resolved to a snippet, the heading would probably be higher than the number of entries in the full list. I accept that, because the header button condition already relies on the same sizes. I build the suffix in code because a number in parentheses needs no translated words, so no new string resource is required.

One side effect has to be checked: onHeaderButtonClick hands the gallery fragment to OoiNavigator.openOoiList, which probably reuses the gallery title for the full list, so the count may appear there too. That would be harmless, though it could go stale if that list is refreshed on its own. A test should call displayMembers with 5 invited, 2 requesting and 0 joined members, with requestors enabled, and check for the suffixes " (5)" and " (2)" and a joined heading without any suffix. A second call with one invited member fewer should give " (4)", which pins down that the count follows the current list.

@@ -146,6 +146,20 @@
         OoiNavigator.openOoiList(this, fragment)
     }
 
+    /**
+     * Heading of a member gallery: the title text followed by the number of members in that
+     * gallery. The number covers all of them, not only the visible ones, so 5 invited ids give
+     * " (5)" even though 3 items are shown. Without members the plain title is returned.
+     */
+    private fun galleryTitle(titleId: Int, memberCount: Int): String {
+        val title = getString(titleId)
+        return if (memberCount > 0) {
+            "$title ($memberCount)"
+        } else {
+            title
+        }
+    }
+
     fun displayMembers(members: List<SocialGroupParticipant>?) {
         if (members == null) {
             // no members received
@@ -170,7 +184,7 @@
             .setAutoHideIfEmpty(true)
             .setShowHeaderButton(invitedMembersIds.size > 3)
             .setMaxVisibleCount(3)
-            .setTitle(getString(NavigationR.string.socialGroup_invitedParticipants))
+            .setTitle(galleryTitle(NavigationR.string.socialGroup_invitedParticipants, invitedMembersIds.size))
             .setOptions(
                 SnippetListFragment.newBuilder()
                     .setOrientation(2)
@@ -186,7 +200,12 @@
             .setAutoHideIfEmpty(true)
             .setShowHeaderButton(requestingMemberIds.size > 3)
             .setMaxVisibleCount(3)
-            .setTitle(getString(NavigationR.string.socialGroup_participationState_pendingRequest_short))
+            .setTitle(
+                galleryTitle(
+                    NavigationR.string.socialGroup_participationState_pendingRequest_short,
+                    requestingMemberIds.size
+                )
+            )
             .setOptions(
                 SnippetListFragment.newBuilder()
                     .setOrientation(2)
@@ -203,7 +222,7 @@
         val joinedMembers = SnippetGalleryFragment.createBuilder()
             .setAutoHideIfEmpty(false)
             .setShowHeaderButton(false)
-            .setTitle(getString(NavigationR.string.socialGroup_joined))
+            .setTitle(galleryTitle(NavigationR.string.socialGroup_joined, joinedMembersIds.size))
             .setOptions(
                 SnippetListFragment.newBuilder()
                     .setOrientation(2)
